When a post has more replies than the comment list is allowed to show, the extra ones are dropped without a trace. A reader sees five comments and cannot tell whether that is all of them or whether thirty more exist.

Screens should be able to ask for one closing row that says how many comments were left out, with wording they supply so that it can be translated and pluralised. Screens that do not ask keep today's rows and counts. Where the row appears, the count includes it, it has no comment behind it, and a screen can tell it apart from the others.

The constructor compares list.size() with visibleItemCount and, when the list is longer, keeps only list.subList(0, visibleItemCount). From then on the adapter knows nothing about what it cut. getCount returns the size of the shortened list, getItem reads from it, and getView fills a name and a content text from whatever comment it gets. The number of comments left behind is available for one moment in that branch and is then lost, so no row can report it.

That matters because the cut is the normal case on a busy post. Several of the adapters that build this one pass bean.getReplyList() or a similar list with a limit of 5. With eight replies, getCount gives 5 and the reader sees five rows that look exactly like a post with five replies. The fix belongs here, because this class makes the cut and has both the full size and the limit at hand when it does so.

I keep the difference in a hiddenCount field, set in the same branch that makes the subList. When the list fits, that branch does not run and the field stays at its default of 0, which is precisely the case where no closing row should appear. The shortened list itself stays as it is, so the ordinary comment rows have the same source as before.

The row has to be opt-in. The existing callers never asked for an extra row, and their layouts may not expect a sixth entry. So the constructor signature stays, and a setter takes a plurals resource id, with 0 meaning that no row is wanted. I prefer a plurals resource to a sentence written into the adapter, since the wording then belongs to the screen and the platform picks the right form for one or many through getQuantityString. The hidden count goes in twice, once to select the form and once as the format argument. The resource itself has to be supplied by whichever screen turns this on.

A tempting shortcut is to append a made-up Comment carrying the text. That is wrong here for two reasons. The shortened list is a subList view, so adding to it would insert into the caller's own reply list. And getView puts a ":" before the content and runs the name through Html.fromHtml, so the summary would come out looking like a comment from somebody with no name. Leaving each screen to add its own view under the list is the other option, but every one of them would then have to repeat the size comparison and the limit.

So the row is a position rather than an item. It exists when a resource is set and hiddenCount is above 0, and it sits at position list.size(), directly after the last comment kept. getCount adds one in that case. getItem returns null for that position, which is honest, because there is no comment there. I make the position check public, since a screen that handles taps or otherwise asks for the item needs a way to recognise the row before it touches a null comment.

In getView the check has to come before the comment is used, because comment.getTrueName() would fail on null. It also has to come after the holder is resolved, so that the closing row uses the same layout and the same reuse path. A reused view may still carry an author name from an earlier comment, so the row clears tv_replay_name as well as setting tv_replay. In the other direction nothing special is needed, since an ordinary row always sets both texts.

Take eight comments and a limit of 5. Under the present lines getCount returns 5, and getItem(5) goes past the end of the subList and throws an IndexOutOfBoundsException. Under the new lines, with no resource set, both results are the same. With a resource set, hiddenCount is 3, getCount returns 6, getItem(4) is still the fifth comment, getItem(5) is null, and the last row shows the plural text for 3. With exactly five comments and the same limit, the comparison is false, hiddenCount stays 0, and getCount returns 5 whether or not a resource is set.

Two limits should be written down. The setter only changes what later calls answer and does not refresh rows that have been built already, so it has to be called before the adapter is handed to the view that lays out the rows. The hidden count is also taken once, at construction, just like the cut itself. Whether the base class or the layout that consumes it calls getItem for every position is something I still have to check. If it does, it would have to accept a null for this one row, and only on screens that turn the row on.

A test should pin down the default first: eight comments with a limit of 5 and no resource give a count of 5. With a resource set it should check the count of 6, the null item at position 5, and that only position 5 is reported as the closing row. The boundary of five comments deserves its own case, as does a limit of 0, where the closing row is the only row and reports all the comments. For the view, passing in a row that has already shown a comment should give an empty name and the plural text, and passing that same view back for position 0 should show the name and content again.

@@ -1,7 +1,7 @@
 /*
  * Supplies comment rows through the count, item and view methods of the base adapter, keeping at
  * most visibleItemCount comments. Each row shows the author name rendered as HTML and the content
- * with emoji rendered.
+ * with emoji rendered. On request a closing row follows that tells how many comments were cut off.
  */
 package com.solderio.home.adapter;
 
@@ -25,6 +25,10 @@
     private Context context;
     private List<Comment> list;
     private Resources mResources;
+    // Number of comments cut off by the constructor, 0 when the whole list fits.
+    private int hiddenCount;
+    // Plurals resource with the text of the closing row, 0 while no such row is wanted.
+    private int moreTextResId;
 
     /**
      * list must be non-null, because size() is called on it. A longer list is cut to a subList
@@ -34,14 +38,44 @@
         this.context = context;
         if(list.size() > visibleItemCount){
             this.list = list.subList(0, visibleItemCount);
+            this.hiddenCount = list.size() - visibleItemCount;
         }else{
             this.list = list;
         }
         mResources =context.getResources();
     }
 
+    /**
+     * Asks for a closing row that tells how many comments were cut off. pluralsResId is a plurals
+     * resource that gets the number of hidden comments as its only format argument; 0 turns the
+     * row off again. The row appears only when comments were really cut off.
+     *
+     * Rows that are already built are not refreshed, so call this before the adapter is handed to
+     * the view that shows it.
+     */
+    public void setMoreTextResource(int pluralsResId) {
+        this.moreTextResId = pluralsResId;
+    }
+
+    /**
+     * Tells whether position is the closing row, which has no comment behind it.
+     */
+    public boolean isMoreRow(int position) {
+        return hasMoreRow() && position == list.size();
+    }
+
+    private boolean hasMoreRow() {
+        return moreTextResId != 0 && hiddenCount > 0;
+    }
+
+    /**
+     * Returns null for the closing row, see isMoreRow.
+     */
     @Override
     public Comment getItem(int position) {
+        if (isMoreRow(position)) {
+            return null;
+        }
         if (list != null) {
             return list.get(position);
         }
@@ -51,7 +85,8 @@
     @Override
     public int getCount() {
         if (list != null) {
-        return list.size();
+            // The closing row comes on top of the comments that were kept.
+            return hasMoreRow() ? list.size() + 1 : list.size();
     }
         return 0;
     }
@@ -67,6 +102,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isMoreRow(position)) {
+            // The name is cleared, because a reused view may still show the one of a comment.
+            holder.tv_replay_name.setText("");
+            holder.tv_replay.setText(
+                    mResources.getQuantityString(moreTextResId, hiddenCount, hiddenCount));
+            return convertView;
         }
         Comment comment = getItem(position);
         holder.tv_replay_name.setText( Html.fromHtml(comment.getTrueName()));
